Loading settings from XML leaves listeners and the open settings panel out of date. The class promises to report every change to property listeners, and each setter does. But loadFromXMLElement writes the station initialisation type, poll interval, general interrogation interval, clock sync period and command timeout straight into the fields, so nothing is announced. Anything that reacts to these properties keeps showing or using the old values until something else changes them. A loaded value should be reported exactly as if it had been set by hand. The existing load order and the handling of missing or invalid attributes should stay as they are.

The class has two ways to change a client setting. Each public setter captures the old value, stores the new one and calls propertyChangeSupport.firePropertyChange with the matching property name. loadFromXMLElement skips all of that. After super.loadFromXMLElement it assigns stationInitialisationType, pollIntervalClass, generalInterrogationInterval, clockSyncPeriod and commandTimeout directly. The header comment says the class reports each change to property listeners, and loading breaks that promise.

This matters because of how the settings panel is wired. The panel sets settings.panel to itself and fills its combo box and spinners from the getters when it is built. It probably refreshes those widgets from property-change events, or another component does. If a settings element is loaded while a panel or listener is attached, the fields change but nobody is told. The GUI then shows stale numbers. A later edit in one spinner could also write a value based on the old state.

Here is a concrete case. A fresh settings object holds pollIntervalClass 1000, the default. It loads an element whose pollIntervalClass0 attribute is "300". Today the field becomes 300 and no event fires, so a listener keeps believing the interval is 1000. After my change, the same load calls setPollIntervalClass(300), and listeners receive a pollIntervalClass event with old value 1000 and new value 300.

A second case covers the clock sync special path. The object holds clockSyncPeriod 3600, which is defaultclockSyncPeriod. It loads an element where timeSyncIntervalsSeconds is missing, so getAttribute returns an empty string. Today the empty-or-"0" branch sets clockSyncPeriod to 0 silently. With the change, that branch calls setClockSyncPeriods(0), and listeners get a clockSyncPeriods event from 3600 to 0. If the element says "900", the else branch calls setClockSyncPeriods(900). The event name stays PROP_TIMESYNCINTERVALSSECONDS, because that is what the setter already uses. The XML attribute name does not change.

The obvious fix is to route each loaded value through its own setter. The setters already hold the exact event name and old/new capture for each property, so there is no second copy of that logic to keep in sync. I also considered firing the events by hand inside loadFromXMLElement after the assignments. That would duplicate the property names and the old-value bookkeeping, and the two paths could drift apart the next time a field is added.

A third option was to parse every attribute into locals first and apply them all only if every parse succeeds. That gives a cleaner all-or-nothing load, but it changes what callers get today. Right now a failure partway through leaves the earlier fields updated and the later ones untouched. For example, a bad pollIntervalClass0 still lets the station type through. Callers and the existing test rely on how a bad or missing attribute leaves later values at their defaults, so I keep the strictly sequential behaviour and only change how each step is applied.

The sequential semantics carry over naturally. Each setter's argument is evaluated before the setter runs. IEC103StationInitialisationType.valueOf or Integer.valueOf therefore throws before any store or event happens for that field. The catch then skips every later setter, just as it skipped every later assignment. A missing stationInitialisationType attribute still leaves all client fields unchanged, and now also fires no client events. A bad pollIntervalClass0 leaves the station type updated, with its event fired, and everything after it untouched.

Integer.valueOf returns an Integer, and the setters take int. Auto-unboxing covers this, and the value can never be null here because valueOf either returns or throws. I keep Integer.valueOf rather than switching to parseInt, to stay close to the existing style and avoid changing anything about which strings are accepted.

In the clock sync branch, the code currently calls getAttribute("timeSyncIntervalsSeconds") up to three times. Since I am restructuring that branch to call the setter in both arms, I read the attribute once into a local. Both arms then use the same string. The mapping stays identical: empty string or "0" gives 0, and anything else goes through Integer.valueOf, which may throw as before.

PropertyChangeSupport only notifies listeners when old and new values differ, so an element that matches the current state fires nothing. Loading an unchanged file does not produce a burst of spurious events. If the panel reacts to an event by pushing a spinner value back through a setter, that value equals the stored one, so the loop stops there.

One new edge case comes from the blanket catch (Exception e). A listener that throws a RuntimeException during load is now caught by that block, and the remaining fields are skipped. Previously no listener code ran inside the try. Listeners in this program probably only update widgets and do not throw, so I accept this. I still note it in the comment so the ordering consequence is clear.

clockSyncPeriodStatus stays out of the load on purpose. Neither XML method reads or writes it, and adding an attribute would change the stored format. Loading therefore never calls setClockSyncPeriodStatus, and the panel's spinner enable state is not touched by a load. saveToXMLElement needs no change either, because it only reads fields.

Beyond the method body, two comments need updating. The comments inside loadFromXMLElement talk about assignments. I reword them to say setters run in order, and that a failure leaves earlier fields updated and reported while later ones keep their old values without events. The file header says every setter fires an event but says nothing about events from loading. I add a sentence saying loadFromXMLElement applies each client value through its setter, so loaded values are reported like values set by hand.

The existing test saves values, loads them into another object and checks that poll interval, general interrogation interval and command timeout come back as the defaults. That outcome does not depend on events, and the sequential failure behaviour is unchanged, so it should still pass. A new test should register a PropertyChangeListener on a fresh object and load an element produced by saveToXMLElement with non-default values. It should then assert one event each for stationInitialisationType, pollIntervalClass, generalInterrogationInterval, clockSyncPeriods and commandTimeout, with the right old and new values. It should also check that reloading the same element fires nothing, and that a missing stationInitialisationType attribute fires no client event at all.

@@ -4,8 +4,10 @@
  * and loadFromXMLElement each hand the link address and timeout to the base class first, then
  * handle the client fields in a fixed order. Every setter stores the new value and fires an event
  * through the base class's PropertyChangeSupport, so anything registered with
- * addPropertyChangeListener sees the update. The public panel field links back to a settings
- * panel, which setClockSyncPeriodStatus uses to enable or disable the clock-sync spinner.
+ * addPropertyChangeListener sees the update. loadFromXMLElement applies each client value through
+ * its setter, so a value loaded from XML is reported the same way as one set by hand. The public
+ * panel field links back to a settings panel, which setClockSyncPeriodStatus uses to enable or
+ * disable the clock-sync spinner.
  */
 package enode.iec103.settings;
 
@@ -129,25 +131,30 @@
         // errors, so a bad base value does not stop the client fields from loading.
         super.loadFromXMLElement(parentElement);
         try {
+            // Every client value is applied through its setter, so property listeners hear about a
+            // loaded value just as they do about one set by hand. PropertyChangeSupport stays
+            // silent for a value equal to the one already held. A listener that throws is caught
+            // below like a bad attribute and stops the remaining values from loading.
             // DOM getAttribute returns an empty string for a missing attribute, and valueOf("")
-            // throws. The catch then skips every later assignment, so no client field is updated.
-            stationInitialisationType = IEC103StationInitialisationType
-                    .valueOf(parentElement.getAttribute(PROP_STATIONINITIALISATIONTYPE));
-            // Assignments run in order, so a failure here leaves the station type already updated
-            // but this field and every later one at their old values.
-            pollIntervalClass = Integer.valueOf(parentElement.getAttribute(PROP_POLLINTERVALCLASS + "0"));
-            generalInterrogationInterval = Integer
-                    .valueOf(parentElement.getAttribute(PROP_GENERALINTERROGATIONINTERVAL));
+            // throws before the setter is reached. The catch then skips every later setter, so no
+            // client field is updated and no client event is fired.
+            setStationInitialisationType(IEC103StationInitialisationType
+                    .valueOf(parentElement.getAttribute(PROP_STATIONINITIALISATIONTYPE)));
+            // Setters run in order, so a failure here leaves the station type already updated and
+            // reported, but this field and every later one at their old values with no event.
+            setPollIntervalClass(Integer.valueOf(parentElement.getAttribute(PROP_POLLINTERVALCLASS + "0")));
+            setGeneralInterrogationInterval(
+                    Integer.valueOf(parentElement.getAttribute(PROP_GENERALINTERROGATIONINTERVAL)));
             // A missing attribute reads as an empty string, which Integer.valueOf would reject, so
             // that case and "0" are both mapped to 0 here and the command timeout can still be
             // loaded.
-            if (parentElement.getAttribute("timeSyncIntervalsSeconds").isEmpty()
-                    || parentElement.getAttribute("timeSyncIntervalsSeconds").equals("0")) {
-                clockSyncPeriod = 0;
+            String timeSyncIntervalsSeconds = parentElement.getAttribute("timeSyncIntervalsSeconds");
+            if (timeSyncIntervalsSeconds.isEmpty() || timeSyncIntervalsSeconds.equals("0")) {
+                setClockSyncPeriods(0);
             } else {
-                clockSyncPeriod = Integer.valueOf(parentElement.getAttribute("timeSyncIntervalsSeconds"));
+                setClockSyncPeriods(Integer.valueOf(timeSyncIntervalsSeconds));
             }
-            commandTimeout = Integer.valueOf(parentElement.getAttribute(PROP_COMMANDTIMEOUT));
+            setCommandTimeout(Integer.valueOf(parentElement.getAttribute(PROP_COMMANDTIMEOUT)));
         } catch (Exception e) {
             // A missing or invalid attribute leaves the remaining values unchanged
         }
